Uploading the whole weight history to Google Fit gives the caller nothing back. Rejected inserts only reach the log, and when there is no client every record is passed over in silence, so a screen that starts the upload cannot tell the user whether it worked.

A caller should be able to ask for the outcome of a full upload. Once the run has finished, it should learn on the UI thread how many records were stored, how many failed, and how many were never sent because there was no client. Starting the upload without asking must behave as it does today.

The full upload runs as a pool task that walks the stored records and ends with `return null`. Its `doUi` method has an empty body. Whatever happened inside the loop is therefore gone by the time the task is over, and the caller of `insertBodyWeight()` has no way to find out.

Two different bad outcomes are hidden. If an insert comes back with an unsuccessful status, a line goes to the log and the loop moves on. If `mClient` is null, the record is passed over, and that branch does not even log. A user who starts the upload before the connection is up gets the same silence as one whose whole history went through.

The class already has the right place for an answer. `doSth` returns an `Object` and `doUi` takes one, and the comment above `doUi` speaks of posting back to the UI thread. I will have the worker return its tallies and let `doUi` hand them to a listener. Calling the listener straight from the loop would be simpler, but it would run on the pool thread, and a screen would then have to switch threads before touching a view.

This rests on `PriorityRunnable` passing the value from `doSth` to `doUi` on the UI thread. The signatures and the existing comment suggest it, but it is defined elsewhere and I should check it before relying on it. The `instanceof int[]` test in `doUi` means that a null or some other object leads to no callback instead of a crash on the UI thread.

I want three numbers and not a plain success flag. A flag cannot describe a run in which most records arrive and a few do not, and it would merge a missing client with a rejected insert. Those call for different reactions: one means connect first, the other means try again or look at the log. The three counts together also give the number of records the run looked at, so no separate total is needed.

Take three stored records and a connected client, with the second insert refused. At present the log gets one line about a problem inserting the session, `doSth` returns null, and the caller learns nothing. With the new lines `stored` ends at 2, `failed` at 1 and `skipped` at 0, so the listener receives `onInsertResult(2, 1, 0)`. The log line still appears, since the failure count sits right after it in the same branch.

Now take the same three records with `mClient` null throughout. At present the loop body does nothing three times and the task ends without a trace. With the new lines each pass goes into the `else` branch and the listener receives `onInsertResult(0, 0, 3)`. An empty history gives `onInsertResult(0, 0, 0)`, which is still a useful answer: the run is over and there was nothing to send. Because the client is checked per record, a run in which it appears or disappears midway gives a mix of the counts.

The wait on each insert is bounded by a minute, and a request that runs out of time should come back as an unsuccessful status. It will count as failed although the service may still finish it later. I accept that, because the code cannot know more at that moment, but the listener's comment has to say so. The comment also has to warn that the listener is held until the run ends. With up to a minute per record that can be long, and a screen passing itself in should expect the call to arrive after it has closed.

`GoogleFitAct` calls `insertBodyWeight()` with no argument, so that form has to stay and do the same work. It becomes a short call into the new variant with no listener. The null needs a cast to `InsertResultListener`, because the method name also has overloads taking a list and a single `BodyIndexEntity`, and a bare null would be ambiguous to the compiler. The opening log line now belongs to the variant doing the work, so it is still written once per run. The comment saying nothing is posted back after the inserts would become false, so it changes too, and the file header gets a short mention of the new reporting.

A test should pin down the mixed run, the run with a null client and the empty history, each with its exact three counts. It should also check that the listener is called once per run and not once per record, that it is called on the UI thread, and that the form without arguments still inserts every record and finishes quietly with no listener present.

@@ -2,7 +2,8 @@
  * Copies body weight records from the local body-index database into Google Fit history, and
  * records in shared preferences whether the Fit connection is up. The insertBodyWeight overloads
  * use the inherited mClient (a GoogleApiClient) through the older HistoryApi. They run on a
- * low-priority pool thread and block on each insert. The insertWeightHeight overloads use the
+ * low-priority pool thread and block on each insert; only the full upload can report its outcome
+ * to a caller, through InsertResultListener. The insertWeightHeight overloads use the
  * task-based history client of the last signed-in Google account and report success or failure
  * only to the log. The class's own connection listeners write 1 or 0 under the key
  * "google_fit_auth". If mClient is null, insertBodyWeight skips every record without logging.
@@ -45,6 +46,22 @@
 	 * logs under "GoogleFitAct".
 	 */
 	public static String TAG = "GoogleFitHelper";
+
+	/**
+	 * Receives the outcome of a full upload, once per run and on the UI thread.
+	 */
+	public interface InsertResultListener {
+		/**
+		 * The three counts add up to the number of records the run looked at; all are 0 when
+		 * there was nothing to send.
+		 * @param stored records that Google Fit accepted
+		 * @param failed records whose insert was refused or did not answer in time; one that
+		 *               timed out may still be stored later
+		 * @param skipped records that were never sent because there was no client
+		 */
+		void onInsertResult(int stored, int failed, int skipped);
+	}
+
 	public GoogleFitHelper(Context context) {
 		super(context);
 	}
@@ -109,6 +126,17 @@
 	 * minutes.
 	 */
 	public void insertBodyWeight(){
+		// The cast picks the overload; a bare null would also match the list and entity ones.
+		insertBodyWeight((InsertResultListener) null);
+	}
+
+	/**
+	 * Same upload as insertBodyWeight(), with the outcome reported when the run is over. The
+	 * listener is held until then, which can take minutes, so it may be called after the screen
+	 * that passed it has closed.
+	 * @param listener told the counts at the end; null when the outcome is not needed
+	 */
+	public void insertBodyWeight(final InsertResultListener listener){
 		ElneriaLog.i(TAG, "insertBodyWeight--插入所有的数据111111111");
 		PicThreadPoolExecutor.getThreadPooll().sumitTask(
 				new PriorityRunnable(Thread.MIN_PRIORITY) {
@@ -122,6 +150,9 @@
 						// A lower bound of 0 selects records from the start of history, not just
 						// new ones.
 						List<BodyIndexEntity> bodys = OperationDB_BodyIndex.selectNormalBodyindexAfterTimestamp(mContext, roleId, 0);
+						int stored = 0;
+						int failed = 0;
+						int skipped = 0;
 						for(BodyIndexEntity bodyIndex: bodys){
 							// mClient is checked again for each record, so records are skipped for
 							// as long as it is null.
@@ -134,14 +165,23 @@
 										TimeUnit.MINUTES);
 								if (!insertStatus.isSuccess()) {
 									ElneriaLog.i(TAG, "There was a problem inserting the session: " + insertStatus.getStatusMessage());
+									failed++;
+								} else {
+									stored++;
 								}
+							} else {
+								skipped++;
 							}
 						}
-						return null;
+						return new int[]{stored, failed, skipped};
 					}
-					// Nothing is posted back to the UI thread after the inserts.
+					// Receives the counts returned by doSth and passes them to the listener, if any.
 					@Override
 					public void doUi(Object obj) {
+						if (listener != null && obj instanceof int[]) {
+							int[] counts = (int[]) obj;
+							listener.onInsertResult(counts[0], counts[1], counts[2]);
+						}
 					}
 		});
 	}
